The canvas cache in SVGLoadingManager can never be emptied. Once a map document is loaded, the canvas stays cached for the life of the process. If the SVG changes on disk, or a map is closed, that canvas keeps serving the old document and cannot be dropped. The cache is also keyed by the exact path string, so "maps/site.svg" and "./maps/site.svg" load the same file twice into separate canvases. Callers need to drop cached canvases for one file, or for all files. One file must map to one cache entry whichever way its path is spelled.

Right now the manager holds two HashMaps, one of SVGCanvas and one of SimpleSVGCanvas. Both are keyed by the filePath string exactly as the caller passes it. On a hit, getSVGCanvas takes the cached canvas and calls resetCanvasData: it removes the elements and sets zoom, map position, radius and elements again from the given Map. It never calls loadSVGDocument again. getSimpleSVGCanvas does even less on a hit and hands back the cached canvas untouched. Nothing ever removes an entry. The document read on the first request is therefore the only one any canvas for that path will ever show, and every canvas created stays reachable from the singleton.

That is two gaps in one area. First, no caller can tell the manager that a file is stale or no longer in use, so a changed SVG is only picked up after a restart and the maps only grow. Second, the field comment already admits that two spellings of one file are separate entries. With such a key, an eviction API would be fragile. A caller that loaded "./maps/site.svg" and later releases "maps/site.svg" would release nothing. So I treat key normalization as part of making eviction work, not as a separate cleanup.

For the key I will compute Paths.get(filePath).toAbsolutePath().normalize().toString() in a private static helper, cacheKey. Every lookup, insert and removal goes through it. I considered toRealPath, which would also fold symlinks and, on some file systems, case. But it touches the file system, throws IOException when the file does not exist yet, and would turn a cache lookup into I/O. The normalized absolute path is pure string work on top of the working directory. It is enough for relative spellings and for redundant "." and ".." segments. Symlinked spellings and differences in letter case stay separate entries, and the new comments say only what normalize actually does.

The key is used only for lookup. The canvas still loads the document with the string the caller gave, via canvas.loadSVGDocument(filePath) and simpleSVG.loadSVGDocument(filePath). That matters because I cannot be sure every caller passes a plain file path. The parameter is documented as a file system path, but the canvas loaders may well accept other forms. If Paths.get rejects the string with InvalidPathException, cacheKey falls back to the raw string, which is exactly today's behaviour for that input. A null filePath also keeps today's behaviour. HashMap accepts a null key, so cacheKey returns null instead of letting Paths.get throw a NullPointerException before the loader is reached.

An example with the working directory at /home/op/project. Today, getSimpleSVGCanvas(map, "maps/site.svg") followed by getSimpleSVGCanvas(map, "./maps/site.svg") creates two SimpleSVGCanvas objects and loads the document twice. The map ends up with the keys "maps/site.svg" and "./maps/site.svg". With the helper, both calls compute "/home/op/project/maps/site.svg". The second call is a hit and returns the same instance, and the document is loaded once. "maps/../maps/site.svg" lands on the same key too.

For eviction I add release(String filePath). It removes the entry under the normalized key from both maps and returns true if at least one canvas was cached. Clearing both maps in one call fits how the manager is used. The two kinds of canvas show the same document, so if the file is stale for one it is stale for the other. The boolean lets a caller or a test tell "dropped something" from "nothing was cached". I compute both removals into locals before combining them. A short-circuiting || written directly on the two remove calls would skip the second map whenever the first one had an entry.

Alongside it go releaseAll, which clears both maps, for the case where every map is closed at once, and isCached(String filePath), which reports whether either map holds the normalized key. isCached mostly lets tests and callers check the cache state without creating a canvas as a side effect, which both getters do on a miss.

Releasing only forgets the canvas. Canvases already handed out are not touched. I deliberately do not call removeElements or anything else on them, because a view may still be showing one, and emptying it under that view would be a surprise. Release-then-get therefore behaves exactly like a first request. The editable or non-editable builder runs again from the enabledEditing flag, setCanvasData applies the map, and loadSVGDocument reads the file afresh. That is also how a caller recovers from the case the existing comment in getSimpleSVGCanvas describes, where a canvas is cached before loadSVGDocument and a throwing load leaves an unloaded canvas under that key. I keep that ordering as it is, but the comment now says the broken entry stays only until the path is released. The comment above the hit branch changes in the same way: the document is loaded on the first request after the path was last released, not only on the very first request.

A second example for eviction. getSVGCanvas(map, "a.svg", true) creates an editable canvas, caches it under the absolute form of "a.svg" and loads the file. Then the SVG is edited on disk. Today, every later getSVGCanvas(map, "a.svg", true) returns that same canvas with its elements reset, still showing the old drawing. After the change, release("./a.svg") returns true, isCached("a.svg") returns false, and the next getSVGCanvas(map, "a.svg", true) returns a new instance that has loaded the edited file. A second release("a.svg") returns false.

The class Javadoc says the cache is keyed by the file path. I reword it to say it is keyed by the file and that entries can be released, and I rewrite the field comment so it no longer claims two spellings are separate entries. The javadoc of getSVGCanvas stays accurate, because "creating, caching and loading a new one if none is cached yet" still holds. The new imports are java.nio.file.Paths and java.nio.file.InvalidPathException, both standard library. getInstance keeps its unlocked lazy creation, and the new methods inherit its single-thread assumption. The existing comment already tells callers to stay on one thread, so I add no locking here.

Current callers keep working. The existing test asks twice with the same svg string and expects the same instance. The same string gives the same normalized key, so assertSame still holds. The getter signatures are unchanged. The only difference a caller can observe is that different spellings of one path now share a canvas, which is the point.

Tests should pin down four things. Two spellings, such as a relative path and the same path with a leading "./" or a "dir/../" detour, return the same canvas from both getters. release returns true for a cached file and a later get returns a different instance. release of an unknown path, or a second release, returns false. After releaseAll, isCached is false for every path used before. Because the manager is a singleton, each test should call releaseAll first so results do not leak between tests.

@@ -3,19 +3,23 @@
 import com.velvefen.ringbus.config.maps.Map;
 import com.velvefen.ringbus.config.maps.MapElementWrapper;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * Basic cache of SVG canvases, keyed by the file path of the map document.
+ * Basic cache of SVG canvases, keyed by the file the map document is loaded from. Entries can be
+ * released per file or all at once, so a changed or closed document is loaded afresh on the next
+ * request.
  */
 @Deprecated
 public class SVGLoadingManager {
 
     /**
-     * Both caches are keyed by the exact path string, so two spellings of one file are separate
-     * entries.
+     * Both caches are keyed by the absolute, normalized form of the path (see {@link #cacheKey}),
+     * so spellings that differ only by relative form or "." and ".." segments share an entry.
      */
     private final HashMap<String, SVGCanvas> canvasHashmap;
     private final HashMap<String, SimpleSVGCanvas> simpleCanvasHashmap;
@@ -49,13 +53,14 @@
     public SVGCanvas getSVGCanvas(Map map, String filePath, boolean enabledEditing) {
         // On a hit, the cached canvas has its elements and view settings replaced from the given
         // map before it is returned.
-        if (canvasHashmap.containsKey(filePath)) {
-            SVGCanvas canvas = canvasHashmap.get(filePath);
+        String key = cacheKey(filePath);
+        if (canvasHashmap.containsKey(key)) {
+            SVGCanvas canvas = canvasHashmap.get(key);
             resetCanvasData(canvas, map);
             return canvas;
         }
         final SVGCanvas canvas = enabledEditing ? new SVGCanvas.EditableBuilder().create() : new SVGCanvas.NonEditableBuilder().create();
-        canvasHashmap.put(filePath, canvas);
+        canvasHashmap.put(key, canvas);
         setCanvasData(canvas, map);
         canvas.loadSVGDocument(filePath);
         return canvas;
@@ -98,17 +103,66 @@
      */
     public SimpleSVGCanvas getSimpleSVGCanvas(Map map, String filePath) {
         // The map argument is not read here. A cached canvas is returned as is, and its document
-        // is loaded only on the first request.
-        if (simpleCanvasHashmap.containsKey(filePath)) {
-            SimpleSVGCanvas SVGCanvas = simpleCanvasHashmap.get(filePath);
+        // is loaded only on the first request after the path was last released.
+        String key = cacheKey(filePath);
+        if (simpleCanvasHashmap.containsKey(key)) {
+            SimpleSVGCanvas SVGCanvas = simpleCanvasHashmap.get(key);
             return SVGCanvas;
         }
         final SimpleSVGCanvas simpleSVG = new SimpleSVGCanvas();
         // The canvas is cached before loading, so if loadSVGDocument throws, the unloaded canvas
-        // stays cached for that path.
-        simpleCanvasHashmap.put(filePath, simpleSVG);
+        // stays cached for that path until it is released.
+        simpleCanvasHashmap.put(key, simpleSVG);
         simpleSVG.loadSVGDocument(filePath);
         return simpleSVG;
     }
 
+    /**
+     * Drops the cached canvases, both the {@link SVGCanvas} and the {@link SimpleSVGCanvas}, for
+     * the given maps file. The next request for that file creates a new canvas and loads the
+     * document again. Canvases already handed out are left as they are.
+     *
+     * @param filePath ({@link java.lang.String}) The file system path to the map, in any spelling.
+     * @return {@code true} if at least one canvas was cached for the file
+     */
+    public boolean release(String filePath) {
+        String key = cacheKey(filePath);
+        boolean removedCanvas = canvasHashmap.remove(key) != null;
+        boolean removedSimpleCanvas = simpleCanvasHashmap.remove(key) != null;
+        return removedCanvas || removedSimpleCanvas;
+    }
+
+    /**
+     * Drops every cached canvas, so each maps file is loaded again on its next request.
+     */
+    public void releaseAll() {
+        canvasHashmap.clear();
+        simpleCanvasHashmap.clear();
+    }
+
+    /**
+     * Returns whether a canvas of either kind is cached for the given maps file.
+     */
+    public boolean isCached(String filePath) {
+        String key = cacheKey(filePath);
+        return canvasHashmap.containsKey(key) || simpleCanvasHashmap.containsKey(key);
+    }
+
+    /**
+     * Turns a file path into the key both caches use: the absolute, normalized path, so that
+     * relative spellings and redundant "." or ".." segments name the same entry. A string that is
+     * not a valid path on this platform is used unchanged. The document itself is still loaded
+     * from the path as given.
+     */
+    private static String cacheKey(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        try {
+            return Paths.get(filePath).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return filePath;
+        }
+    }
+
 }
